The post-Nether ghoul surge behaves the same on every difficulty. Whether the world is on Easy or Hard, a player who can see the night sky gets at most one ghoul per surge tick, and the surge stops at six ghouls nearby. Hard should feel noticeably more dangerous once the Nether has been opened, and Easy should be gentler. The wanted result is a smaller local cap on Easy, the current cap on Normal, and a larger cap on Hard, where a single surge tick can bring two ghouls. No tick should ever push the count near a player past the cap.

Every 100 ticks, tickGhoulSurge checks that the Nether has been visited, that monsters may spawn and that the overworld clock is between 13000 and 23000 inclusive. It then goes over each non-spectator Overworld player who can see the sky. For each one it counts GhoulEntity instances within a 48-block inflated box. If the count is below GHOUL_SURGE_LOCAL_CAP, which is 6, it makes up to four placement attempts and breaks on the first success. Each eligible player therefore gets at most one ghoul per surge tick, and the surge stops adding ghouls once six are nearby. Nothing in the method looks at the world's difficulty. Besides the Nether flag and the night window, the only world-level gate is isSpawningMonsters.

That is the gap. The surge is the main consequence of visiting the Nether, yet its pressure is the same on Easy and on Hard. Difficulty is the setting players already use to choose how much danger they want, and the level exposes it through getDifficulty, so the surge can read it directly.

My plan is to replace the single cap with three per-difficulty caps: 4 on Easy, 6 on Normal (today's value, so Normal play is unchanged) and 8 on Hard. I also add a per-tick allowance that is 2 on Hard and 1 otherwise. Both come from small private helpers that take a Difficulty. The cap helper is a switch expression over the enum, and because Difficulty has exactly four constants it is exhaustive with no default. Peaceful maps to a cap of 0. On Peaceful isSpawningMonsters is probably already false, but the method returns early when the cap is zero anyway, so the surge never relies on that.

I considered scaling the number of placement attempts with difficulty. That would only raise the odds of the one ghoul landing, not the number of ghouls, so Hard would barely change. I also considered lowering the interval on Hard. That would make the surge depend on both the tick cadence and the shadow cadence, because the shared tick method relies on 400 being a multiple of 100 (its own comment says so). Keeping the cadence fixed and changing only the cap and the per-player budget confines the change to tickGhoulSurge.

The budget needs care. Today the cap only decides whether attempts run at all. With one ghoul per tick that can never overshoot, because a count of 5 gains one and reaches 6. With two per tick on Hard, a count of 7 could reach 9 unless the budget is clamped. So the per-player budget is the smaller of the per-tick allowance and the cap minus the nearby count. The attempt loop now counts successful spawns and breaks once that count reaches the budget, instead of breaking on the first success. The four attempts are still the upper bound on tries, so a player on Hard still gets at most four placement checks and at most two ghouls.

Difficulty is read once per surge tick, before the player loop, because it belongs to the level and does not change from player to player. The helpers take the Difficulty rather than the level, which keeps them trivially testable. Only one new import is needed, net.minecraft.world.Difficulty. Every other call is already in use in the file or comes from the enum itself.

Some examples, all with the Nether visited, at night, and a player under open sky. On Hard with 7 ghouls nearby, the present code skips the player because 7 is at least 6. The new code allows one more, since the budget is min(2, 8 − 7) = 1, giving 8. On Hard with 3 nearby, today's code adds at most one ghoul, giving 4. The new code can add two, giving 5. On Easy with 4 nearby, today's code still runs attempts because 4 is below 6. The new code skips the player because 4 reaches the Easy cap. On Normal every value matches today: cap 6, one ghoul per tick.

A few edge cases. Hardcore reports HARD, so it gets the Hard numbers, which seems right. The nearby count is still taken once per player before any spawning. A ghoul spawned for one player can therefore land inside a neighbouring player's box after that neighbour has already been counted, which is the same looseness the code has today. The clamp only guarantees that one player's own surge never pushes their count past the cap. Shadows are untouched, and the night window, distances and placement rules do not change.

Some comments need updating. The note above the count says the cap only decides whether attempts run and uses the 5-to-6 example. It becomes a description of the budget, using the Hard 7-to-8 case. The note at the trySpawn call says the first success ends the loop and that each player gets at most one ghoul per tick. That is no longer true on Hard, so it now says the budget ends the loop and gives one ghoul per tick, or two on Hard. The method's doc comment gains a mention that the local cap depends on difficulty.

For tests, I would cover the helpers directly: cap 0, 4, 6, 8 and allowance 1, 1, 1, 2 for Peaceful through Hard. I would also cover the budget arithmetic at its edges: Hard with 7 nearby gives 1, Hard with 8 gives a skip, and Easy with 3 gives 1. A game test on Normal should confirm that a player still receives at most one ghoul per surge tick.

@@ -14,6 +14,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -29,7 +30,12 @@
 public final class MiteMobSpawning {
     /** Cadence and caps for the post-Nether ghoul surge. */
     private static final int GHOUL_SURGE_INTERVAL_TICKS = 100;
-    private static final int GHOUL_SURGE_LOCAL_CAP = 6;
+    /** Local ghoul cap around one player, by difficulty; Peaceful has none. */
+    private static final int GHOUL_SURGE_CAP_EASY = 4;
+    private static final int GHOUL_SURGE_CAP_NORMAL = 6;
+    private static final int GHOUL_SURGE_CAP_HARD = 8;
+    /** On Hard one surge tick may bring this many ghouls to a player; otherwise one. */
+    private static final int GHOUL_SURGE_HARD_PER_TICK = 2;
     private static final double GHOUL_SURGE_CAP_RADIUS = 48.0;
     private static final int GHOUL_SURGE_MIN_DISTANCE = 24;
     private static final int GHOUL_SURGE_MAX_DISTANCE = 40;
@@ -108,7 +114,7 @@
 
     /**
      * At night, once the Nether has been visited, ghouls spawn on the surface around
-     * every Overworld player who can see the sky, up to a local cap.
+     * every Overworld player who can see the sky, up to a local cap that grows with difficulty.
      */
     private static void tickGhoulSurge(MinecraftServer server) {
         ServerLevel overworld = server.overworld();
@@ -123,18 +129,26 @@
         if (time < NIGHT_START || time > NIGHT_END) {
             return;
         }
+        Difficulty difficulty = overworld.getDifficulty();
+        int localCap = ghoulSurgeCap(difficulty);
+        if (localCap <= 0) {
+            return;
+        }
+        int perTick = ghoulsPerSurgeTick(difficulty);
 
         for (ServerPlayer player : overworld.players()) {
             if (player.isSpectator() || !overworld.canSeeSky(player.blockPosition())) {
                 continue;
             }
-            // The cap only decides whether attempts run: with 5 ghouls nearby one more can still
-            // spawn, making 6.
+            // The budget never passes the cap: with 7 ghouls nearby on Hard only one more can
+            // spawn, making 8.
             int nearby = overworld.getEntitiesOfClass(GhoulEntity.class,
                     player.getBoundingBox().inflate(GHOUL_SURGE_CAP_RADIUS)).size();
-            if (nearby >= GHOUL_SURGE_LOCAL_CAP) {
-                continue;
-            }
+            if (nearby >= localCap) {
+                continue;
+            }
+            int budget = Math.min(perTick, localCap - nearby);
+            int spawned = 0;
 
             RandomSource random = overworld.getRandom();
             for (int attempt = 0; attempt < GHOUL_SURGE_ATTEMPTS; attempt++) {
@@ -150,13 +164,31 @@
                     continue;
                 }
                 BlockPos pos = new BlockPos(x, overworld.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), z);
-                // The ghoul's spawn placement rules apply; the first success ends the loop, so
-                // each player gets at most one ghoul per surge tick.
+                // The ghoul's spawn placement rules apply; the loop ends once the budget is spent,
+                // so each player gets at most one ghoul per surge tick, or two on Hard.
                 if (trySpawn(overworld, ModEntities.GHOUL, pos, EntitySpawnReason.NATURAL, true)) {
-                    break;
-                }
-            }
-        }
+                    spawned++;
+                    if (spawned >= budget) {
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /** Ghouls allowed near one player before the surge stops adding more; none on Peaceful. */
+    private static int ghoulSurgeCap(Difficulty difficulty) {
+        return switch (difficulty) {
+            case PEACEFUL -> 0;
+            case EASY -> GHOUL_SURGE_CAP_EASY;
+            case NORMAL -> GHOUL_SURGE_CAP_NORMAL;
+            case HARD -> GHOUL_SURGE_CAP_HARD;
+        };
+    }
+
+    /** Ghouls one surge tick may bring to a single player. */
+    private static int ghoulsPerSurgeTick(Difficulty difficulty) {
+        return difficulty == Difficulty.HARD ? GHOUL_SURGE_HARD_PER_TICK : 1;
     }
 
     /** A shadow may appear in the dark near a player deep underground. */
